The grid binding exposes its twenty-four checkboxes only as separate fields. Anyone who wants to work with the grid as a whole, for example to read which boxes are ticked or to restore a saved selection, has to name all 24 fields by hand. The field order is string order, not numeric, so looping over it is error-prone. Nothing catches one view being passed for two boxes either. The binding should let callers reach a box by its number and read or set the grid's checked state in one call. It should also refuse a duplicated box when it is built.

Today the class does one thing. It takes a root ConstraintLayout, an AppCompatImageView and twenty-four AppCompatCheckBox arguments, and it copies each one into the final field of the same name. getRoot hands back the root. The fields are public, so callers can already reach any single box. But the class offers nothing that treats the twenty-four boxes as what they are on screen: one numbered grid. The screen that reaches this binding through getBinding in ListOrderActivity is a list-ordering screen, so it probably needs exactly that grid-level view of the boxes: which numbers are ticked, and how to tick a saved set again.

The cause of the awkwardness is plain in the field declarations. The doc comment on checkBox1 says they are declared in string order of their names: checkBox1, checkBox10 through checkBox19, then checkBox2, checkBox20 and so on. Someone who wants "all boxes in order" has to write out twenty-four names by hand, and the file's own layout invites copying them in the wrong order. A second weakness is stated in the constructor comment. All 24 parameters share one type, so a misordered call still compiles. The constructor accepts anything, including the same view object passed twice.

What I want is an ordered view of the boxes that lives in the binding itself. checkBox1 comes first and checkBox24 last, matching the numeric order the constructor parameters already follow. The comment says that is the order ComponentFactory looks the boxes up in, which is probably what every caller means by "box number n". On top of that list I add a small set of grid operations. One returns the whole list. One returns a box by its 1-based number. One finds the number of a given view. One returns the numbers of the ticked boxes. One sets the checked state of the grid from a collection of numbers.

I build the list in the constructor, right after the existing stores. I do not compute it on each call. The fields are final and never change, so one list built once is always correct. I wrap it in Collections.unmodifiableList so that no caller can reorder or replace entries and break the numbering for everyone else. Arrays.asList over the twenty-four parameters, written in numeric order, is the most direct way to get there. Because I list the parameters, not the fields, the list follows the signature order. That is the order the constructor comment already promises.

There is an alternative: reflect over the fields, or keep the twenty-four fields and write a switch in the by-number lookup. Reflection would follow declaration order, which is exactly the string order that causes the trouble, and it is fragile under shrinking tools. A switch would be a third hand-written copy of the same twenty-four names. The list keeps exactly one place, the Arrays.asList call, where numeric order is spelled out.

While building the list I can also fix the one misuse that is detectable here: the same view passed for two different boxes. A pairwise identity check over the 24 entries costs at most 276 comparisons, once per binding. If it finds a pair, the constructor throws an IllegalArgumentException that names both slots. If the same view were passed as checkBox5 and checkBox7, the message reads "checkBox5 and checkBox7 are the same view". Today that call quietly builds a binding where two fields alias one box. A call that swaps two distinct boxes still cannot be caught, because every box looks the same to this class. The constructor comment has to say both things so it stays true. A binding built from distinct views, which is the only correct way to use the class, behaves exactly as before.

For the lookup by number I use 1-based numbers, because the field names are 1-based and a caller thinking "checkBox9" should pass 9, not 8. getCheckBox(9) returns the entry at list index 8, which is checkBox9. The numbers run from 1 to a new CHECKBOX_COUNT constant of 24. Out-of-range numbers throw IndexOutOfBoundsException with the range in the message. For example, getCheckBox(0) fails with "Checkbox number 0 is outside 1..24". Letting List.get throw would not work as well, because its message would show index -1, which matches nothing the caller wrote.

The reverse lookup, numberOf, compares by identity. Views have no meaningful equals, and identity is what matters when a click listener hands back the clicked view. It returns 0 for a view that is not one of the boxes. 0 can never be a valid box number, so callers can test it without catching anything. The image view, or the root itself, gives 0.

getCheckedNumbers walks the list once and collects i + 1 for every box whose isChecked is true, so the result is already ascending. If only checkBox3 and checkBox24 are ticked, it returns [3, 24]. Without this method a caller has to test twenty-four fields, and its result order depends on the order those fields were typed. The method returns a fresh ArrayList, so the caller may sort or change it without touching the binding.

setCheckedNumbers is the inverse. It ticks exactly the boxes whose numbers are in the collection and unticks all the others. So setCheckedNumbers of [3, 24] followed by getCheckedNumbers gives back [3, 24], whatever the grid held before. I check every number before changing any box. An entry of 25, or a null, therefore throws IllegalArgumentException and leaves the grid as it was, instead of leaving it half-applied. Duplicate numbers in the collection are harmless, because contains is all that matters. setChecked on a CompoundButton probably fires the checked-change listener only for boxes whose state actually flips, so restoring a saved state over an identical grid should stay quiet. Still, a caller that reacts to changes should know the method goes through the normal setter.

Other parts have to follow. The file needs java.util imports for ArrayList, Arrays, Collection, Collections and List. I put them as their own group after the contract import, keeping the grouping the file already uses. The new private list field sits after imageView, the last declared field, so the public fields stay in their present order. I store the list after imageView in the constructor. The comment there says the order of stores has no effect, and that stays true because the list is built from the parameters, not from the fields. The header comment says the constructor "does nothing else", and the constructor comment says nothing of duplicates. Both become false, and I rewrite them.

Nothing existing changes for callers. Every public field keeps its name, type and value. getRoot still returns rootLayout. ListOrderActivity's cast of the delegate's value to this type still compiles and yields the same object. The only new way to fail is the duplicate-view check, which can only fire on a call that was already wrong.

A test should pin down several things. Building with 24 distinct boxes gives getCheckBoxes() with checkBox1 at index 0, checkBox10 at index 9 and checkBox24 at index 23, and the list refuses add or set. getCheckBox(1) and getCheckBox(24) return the matching fields, and 0 and 25 throw. numberOf(checkBox17) is 17 and numberOf(imageView) is 0. A setCheckedNumbers then getCheckedNumbers round trip returns the sorted distinct numbers. An invalid number leaves every box's state unchanged. Passing one mock box for two slots throws with both slot names in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one image view and twenty-four checkboxes of a grid layout as final fields, plus the
  * ConstraintLayout root that getRoot returns. The constructor stores each argument under the field
- * of the same name and does nothing else, so which on-screen box a field refers to depends
- * entirely on the caller passing them in the right positions.
+ * of the same name and also keeps the boxes in an ordered list, checkBox1 first, so callers can
+ * reach a box by its number and read or set the checked state of the whole grid at once. Which
+ * on-screen box a field refers to still depends on the caller passing them in the right positions.
  */
 package app.ui.binding;
 
@@ -15,7 +16,18 @@
 
 import contract.BindingContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckboxGridBinding implements BindingContract {
+  /**
+   * Number of checkboxes in the grid; valid box numbers run from 1 to this value.
+   */
+  public static final int CHECKBOX_COUNT = 24;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -104,9 +116,17 @@
   public final AppCompatImageView imageView;
 
   /**
+   * The same twenty-four boxes in numeric order of their names, checkBox1 at index 0.
+   */
+  @NonNull
+  private final List<AppCompatCheckBox> checkBoxes;
+
+  /**
    * Checkbox parameters follow the numeric order of their names, checkBox1 to checkBox24, which
    * is the order ComponentFactory looks the boxes up in. All 24 share one type, so a misordered
-   * call still compiles.
+   * call still compiles. Passing the same view for two boxes is rejected with an
+   * IllegalArgumentException naming both; a call that only swaps two distinct boxes still cannot
+   * be detected here.
    */
   public CheckboxGridBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final AppCompatImageView imageView,
@@ -153,6 +173,19 @@
     // imageView is stored last although it is passed second; the order of these stores has no
     // effect on the result.
     this.imageView = imageView;
+    final List<AppCompatCheckBox> ordered = Arrays.asList(checkBox1, checkBox2, checkBox3,
+        checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11,
+        checkBox12, checkBox13, checkBox14, checkBox15, checkBox16, checkBox17, checkBox18,
+        checkBox19, checkBox20, checkBox21, checkBox22, checkBox23, checkBox24);
+    for (int i = 0; i < ordered.size(); i++) {
+      for (int j = i + 1; j < ordered.size(); j++) {
+        if (ordered.get(i) == ordered.get(j)) {
+          throw new IllegalArgumentException("checkBox" + (i + 1) + " and checkBox" + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
+    this.checkBoxes = Collections.unmodifiableList(ordered);
   }
 
   /**
@@ -163,4 +196,68 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the twenty-four boxes in numeric order of their names, so index 0 holds checkBox1 and
+   * index 23 holds checkBox24. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatCheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Returns the box whose name ends in the given number, from 1 to CHECKBOX_COUNT.
+   */
+  @NonNull
+  public AppCompatCheckBox getCheckBox(final int number) {
+    if (number < 1 || number > CHECKBOX_COUNT) {
+      throw new IndexOutOfBoundsException("Checkbox number " + number + " is outside 1.."
+          + CHECKBOX_COUNT);
+    }
+    return checkBoxes.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given box, from 1 to CHECKBOX_COUNT, or 0 if the view is not one of
+   * this layout's boxes. Views are compared by identity.
+   */
+  public int numberOf(@NonNull final View view) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the numbers of the boxes that are currently checked, in ascending order.
+   */
+  @NonNull
+  public List<Integer> getCheckedNumbers() {
+    final List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i).isChecked()) {
+        checked.add(i + 1);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks exactly the boxes whose numbers appear in the given collection and unchecks all the
+   * others. Numbers outside 1 to CHECKBOX_COUNT are rejected before any box changes.
+   */
+  public void setCheckedNumbers(@NonNull final Collection<Integer> numbers) {
+    for (final Integer number : numbers) {
+      if (number == null || number < 1 || number > CHECKBOX_COUNT) {
+        throw new IllegalArgumentException("Checkbox number " + number + " is outside 1.."
+            + CHECKBOX_COUNT);
+      }
+    }
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(numbers.contains(i + 1));
+    }
+  }
 }
